When a product row has exactly one location chosen, the dropdown only shows a selected count, so the user has to open it to see which location it is. Screens should be able to opt in to showing that single location's name instead. Existing screens stay unchanged.

Today bindDropdownView looks up the row's group in dataModel.itemsByGroup using the holder's adapter position. A non-empty group always gets number_selected_cap formatted with the group size. An empty group goes through resetDropdown and then bindEditTextView. A null group is only reset. So a group holding one entry whose value is "Shelf" renders as the count string formatted with 1. The one piece of information that fits in the dropdown, the location's own value, is never shown, even though the entry is right there in the list.

I want this to be an opt-in public field on the adapter, next to displayMode, which the fragment already sets after constructing the adapter. The constructor stays the same, and the fragment that builds it with the products model and itself as listener compiles and behaves exactly as now, because the new flag defaults to false. I considered always showing the value for single selections. That would silently change what every existing screen shows, so I keep it behind the flag.

In the bind, I read the group once into a local ArrayList<ParcelableEntry>, the same type bindEditTextView already uses. Then I check for the single-entry case before the count branch. With the flag on, "Shelf" alone renders as "Shelf", while a group of three still renders number_selected_cap with 3. An empty group is still reset and still runs bindEditTextView, and a null group is still only reset. The "Other" text box logic is untouched. A single "Other" selection shows "Other" in the dropdown and the text box below it, which reads naturally. The case comment above the branch has to mention the new behaviour so it stays true.

A test should pin down the following. With the flag off, a one-entry group still shows the count. With it on, a one-entry group shows that entry's value. Groups of two or more show the count in both settings. Empty and null groups keep their current reset behaviour.

@@ -50,6 +50,11 @@
      * it was.
      */
     public int displayMode;
+    /**
+     * When true, a row with exactly one selected entry shows that entry's value in the dropdown
+     * instead of the selected count. Off by default, so every non-empty group shows its count.
+     */
+    public boolean showSingleSelectionValue;
 
     public ProductLocationAdapter(GroupedItems dataModel, ItemClickListener clickListener) {
         this.dataModel = dataModel;
@@ -109,14 +114,18 @@
         dropdownTextView.setHint(context.getString(R.string.select_location));
 
         // There are three cases. A non-empty group shows its count, so three entries give
-        // number_selected_cap formatted with 3. An empty group clears the text, hides the box,
+        // number_selected_cap formatted with 3; with showSingleSelectionValue set, a group of one
+        // shows that entry's value instead. An empty group clears the text, hides the box,
         // then still runs bindEditTextView. A null group only clears and hides.
-        if (dataModel.itemsByGroup.get(dropdownController.getAdapterPosition()) != null) {
-            if (dataModel.itemsByGroup.get(dropdownController.getAdapterPosition()).size() > 0) {
+        ArrayList<ParcelableEntry> selectedItems = dataModel.itemsByGroup.get(dropdownController.getAdapterPosition());
+        if (selectedItems != null) {
+            if (showSingleSelectionValue && selectedItems.size() == 1) {
+                dropdownTextView.setText(selectedItems.get(0).value);
+            } else if (selectedItems.size() > 0) {
                 dropdownTextView.setText(
                         context.getString(
                                 R.string.number_selected_cap,
-                                dataModel.itemsByGroup.get(dropdownController.getAdapterPosition()).size()
+                                selectedItems.size()
                         )
                 );
             } else {
